The title bar and page indicator live in the host activity and are shared by every page, but a page writes to them only at the moment it calls setTitleLayout or setCurrentPage. When one page covers another and is later popped, shown again after being hidden, or recreated, the page that returns to the front keeps whatever header the last page left behind. The wrong title, a stray back button, or a "3/3" indicator can stay on screen. Each page should own its header, so that whenever it comes back to the front its own title, buttons and page numbers are shown again. This should also survive recreation where that can be done faithfully.

Today setTitleLayout resolves the title text view and the two buttons through mainActivity and writes the title and button backgrounds straight into the host. It attaches the listener to each visible button and hides the page indicator. setCurrentPage shows the indicator and writes the two numbers. Neither call remembers anything. The host's title layout is a single shared piece of the activity, so the last call from any page wins. Nothing puts a page's header back when that page becomes the front page again.

The fragment lifecycle already says when a page comes to the front. onResume runs for a page returning from the back stack, and it is where TAG is published. The back key follows TAG, so the activity already treats the last resumed page as the owner of the screen, while the header does not follow that owner. A page that sets its title once, for example only on the first build of a view it keeps, shows the header of whichever page came before it. The indicator has the same problem. SettingSecretFragment calls setCurrentPage(3, 3). If another page then sets a title, the indicator is hidden, and it stays hidden when the settings page returns.

The fix is to make both helpers record the request as this page's header and then write it out as they do now. The same writing is repeated whenever the page comes to the front. I split each helper into a recording half, setTitleLayout and setCurrentPage with unchanged signatures, and a writing half, applyTitleLayout and applyCurrentPage, which read the remembered fields. The writing halves keep the old checks: the title is written only when the host's layout has the title text view, and the indicator only when the page layout exists. The button rule stays the same: an id above 0 shows the button with that background and the shared listener, and 0 or less hides it. So OauthFragment, which passes its back drawable, 0 and this, gets exactly the header it gets today at the moment it calls.

I did think about having the activity remember a header per TAG instead. The host would then need a map keyed by tag. Tags would have to be unique, and listeners held by the activity would outlive their pages. Keeping the state on the fragment instance ties it to the page's own lifetime. It also fits the pattern the file already uses for backOnResume, which is deferred work replayed in onResume. Another option is to rebuild the header only in onResume and never write it immediately. That would change behaviour for pages that call setTitleLayout while already resumed, such as after a click, so both helpers still write immediately.

Order matters, because setting a title hides the indicator. I keep that meaning by having setTitleLayout set pageShown to false and setCurrentPage set it to true. restoreHeader applies the title first and the page second. A page that called setCurrentPage and then setTitleLayout comes back with the indicator hidden. A page that called them the other way round comes back with it shown. That matches what the last two calls produced on screen. A page that never called either helper keeps titleSet and pageShown false, so restoreHeader writes nothing and the header stays as the previous page left it, just as it does today.

The restore happens in onResume, right after TAG = setTag(). Subclasses call super.onResume() first, so a subclass that sets its own title in onResume still has the final word. Pages switched with show and hide are not resumed again, so I also override onHiddenChanged. When the page becomes visible while it is resumed, it restores its header. That handles the other common way a page returns to the front.

One caller-visible difference is calling the helpers before onAttach. mainActivity is then null, and today RP.getIdTitleTv(mainActivity) or the findViewById call on a null activity would fail. With the new code the call only records the request, and the header is written at the next restore, which is at the latest the first onResume. I rewrite the old comment that said the helper only works while attached so that it describes this.

Recreation is the harder case. A Bundle can hold the title text, the two drawable ids and the page numbers, but not an arbitrary listener. I save all the plain values in onSaveInstanceState and record whether the listener was the page itself. Many pages pass this, since they implement View.OnClickListener. When the state is read back in onCreate, a title whose buttons were hidden is restored fully, because the listener never reaches a hidden button. A title whose listener was the page is restored with this as the listener. A title whose visible buttons answered to some other listener is dropped. Showing a back button that does nothing would be worse than waiting for the page's own next setTitleLayout call. The page numbers are restored either way. The keys carry a hucn_state_ prefix so they stay out of the way of anything subclasses put in the same bundle.

Here is a worked example. Page A calls setTitleLayout("Binding", backId, 0, A), and page B is then pushed and calls setTitleLayout("Oauth", backId, 0, B). Today, when B is popped and A resumes, the title still reads "Oauth" and the back button still calls B's listener unless A happens to call setTitleLayout again. With the new code, A's onResume writes "Binding", sets backId on the left button with A as its listener, hides the right button and hides the indicator.

A second example uses the indicator. A settings page calls setTitleLayout(...) and then setCurrentPage(3, 3), and a later page's title hides the indicator. Today the settings page returns to a hidden indicator. Now its restore writes its title, which hides the indicator as before, and because pageShown is true it then shows the indicator again with "3" and "3".

Some edge cases remain. A page detached and reattached keeps its fields and restores on the next resume. applyTitleLayout and applyCurrentPage both return early when there is no host or nothing recorded. In the saved state, titleListener == this compiles because the class is not final, and the later cast to View.OnClickListener runs only when that comparison was true. Drawable ids in the bundle are only read back within the same installed build, so they stay valid. I leave TAG handling in onHiddenChanged alone. Back-key routing is a separate matter, and changing it here would widen the behaviour change beyond the header.

Several things should be pinned down in tests. A page that sets a title, is covered by another page that sets a different one, and is resumed again must show its own title and button state. The two call orders of setTitleLayout and setCurrentPage must give a hidden and a shown indicator respectively after a restore. A page that never touches the header must leave it unchanged on resume. A call made before attach must not throw and must be written on the first resume. After a save and a restore, a self-listener title must come back, and a foreign-listener title with visible buttons must not.

Finally, I update the file's opening comment. It should say that the helpers remember the page's header and that the page puts it back when it returns to the front. The old wording only said that they write to the host.

@@ -3,7 +3,10 @@
  * and a tag through setTag. onCreateView detaches that view from any earlier parent and fills an
  * optional support-contact footer from the config. onResume publishes the tag into the static TAG,
  * which the activity uses to send the back key to onKeyBack. The title and page helpers write to
- * views in the host activity. backWhenShown delays back navigation while the page is paused and
+ * views in the host activity and remember what they wrote as this page's header; the page puts that
+ * header back whenever it returns to the front (resume or being shown again) and keeps it across
+ * recreation where the listener can be found again. backWhenShown delays back navigation while the
+ * page is paused and
  * replays it a second after resume.
  */
 package cn.selrilor.applib.ui.base;
@@ -40,34 +43,72 @@
   /** A delayed return that came while the page was away. */
   private boolean backOnResume;
 
+  /** The title this page last asked for, put back whenever the page returns to the front. */
+  private boolean titleSet;
+  private String titleText;
+  private int titleLeftBtnResourceId;
+  private int titleRightBtnResourceId;
+  private View.OnClickListener titleListener;
+  /** Whether this page last asked for the page indicator, and the numbers it showed. */
+  private boolean pageShown;
+  private int pageCurrent;
+  private int pageTotal;
+
+  private static final String STATE_TITLE_SET = "hucn_state_title_set";
+  private static final String STATE_TITLE_TEXT = "hucn_state_title_text";
+  private static final String STATE_TITLE_LEFT = "hucn_state_title_left";
+  private static final String STATE_TITLE_RIGHT = "hucn_state_title_right";
+  private static final String STATE_TITLE_SELF_LISTENER = "hucn_state_title_self_listener";
+  private static final String STATE_PAGE_SHOWN = "hucn_state_page_shown";
+  private static final String STATE_PAGE_CURRENT = "hucn_state_page_current";
+  private static final String STATE_PAGE_TOTAL = "hucn_state_page_total";
+
   protected abstract String setTag();
 
   protected void setTitleLayout(String title, int leftBtnResourceId, // 左侧按钮
       int rightBtnResourceId, // 右侧按钮
       View.OnClickListener listener // 监听事件
   ) {
+    // The request is remembered as this page's header, so it can be put back whenever the page
+    // returns to the front, even if the page asks for it only once.
+    titleSet = true;
+    titleText = title;
+    titleLeftBtnResourceId = leftBtnResourceId;
+    titleRightBtnResourceId = rightBtnResourceId;
+    titleListener = listener;
+    // The title hides the page indicator, so a later restore leaves it hidden until setCurrentPage
+    // is called again.
+    pageShown = false;
+    applyTitleLayout();
+  }
+
+  /** Writes the remembered title into the host's title layout. */
+  private void applyTitleLayout() {
     Activity activity = getMainActivity();
-    // The ids are resolved through mainActivity, which is set in onAttach, so this helper only
-    // works while the fragment is attached. It acts only when the host's title layout contains the
-    // title text view.
+    // The ids are resolved through mainActivity, which is set in onAttach. While the fragment is
+    // detached the title is only remembered and is written on the next restore. It acts only when
+    // the host's title layout contains the title text view.
+    if (activity == null || !titleSet) {
+      return;
+    }
     int tv_id = RP.getIdTitleTv(mainActivity);
     if (activity.findViewById(tv_id) != null) {
       Button leftBtn = (Button) activity.findViewById(RP.getIdTitleLeftBtn(mainActivity));
       Button rightBtn = (Button) activity.findViewById(RP.getIdTitleRightBtn(mainActivity));
       TextView titleTv = (TextView) activity.findViewById(tv_id);
-      titleTv.setText(title);
+      titleTv.setText(titleText);
       // An id above 0 shows the button with that background and listener; 0 or a negative id hides
       // it. Both buttons share one listener, so the listener must tell them apart by view id.
-      if (leftBtnResourceId > 0) {
-        leftBtn.setOnClickListener(listener);
-        leftBtn.setBackgroundResource(leftBtnResourceId);
+      if (titleLeftBtnResourceId > 0) {
+        leftBtn.setOnClickListener(titleListener);
+        leftBtn.setBackgroundResource(titleLeftBtnResourceId);
         leftBtn.setVisibility(View.VISIBLE);
       } else {
         leftBtn.setVisibility(View.GONE);
       }
-      if (rightBtnResourceId > 0) {
-        rightBtn.setOnClickListener(listener);
-        rightBtn.setBackgroundResource(rightBtnResourceId);
+      if (titleRightBtnResourceId > 0) {
+        rightBtn.setOnClickListener(titleListener);
+        rightBtn.setBackgroundResource(titleRightBtnResourceId);
         rightBtn.setVisibility(View.VISIBLE);
       } else {
         rightBtn.setVisibility(View.GONE);
@@ -78,13 +119,25 @@
   }
 
   protected void setCurrentPage(int currentPage, int totalPage) {
-    if (getMainActivity().findViewById(RP.getIdSettingPageLayout(mainActivity)) != null) {
-      Activity activity = getMainActivity();
+    // Remembered like the title, so the indicator comes back together with the page.
+    pageShown = true;
+    pageCurrent = currentPage;
+    pageTotal = totalPage;
+    applyCurrentPage();
+  }
+
+  /** Shows the remembered page numbers in the host's page indicator. */
+  private void applyCurrentPage() {
+    Activity activity = getMainActivity();
+    if (activity == null || !pageShown) {
+      return;
+    }
+    if (activity.findViewById(RP.getIdSettingPageLayout(mainActivity)) != null) {
       activity.findViewById(RP.getIdSettingPageLayout(mainActivity)).setVisibility(View.VISIBLE);
       ((TextView) activity.findViewById(RP.getIdSettingCurrentPage(mainActivity))).setText(String
-          .valueOf(currentPage));
+          .valueOf(pageCurrent));
       ((TextView) activity.findViewById(RP.getIdSettingTotalPage(mainActivity))).setText(String
-          .valueOf(totalPage));
+          .valueOf(pageTotal));
     }
   }
 
@@ -130,6 +183,10 @@
     super.onCreate(savedInstanceState);
     // mBundle is never null: without arguments it is an empty Bundle.
     mBundle = getArguments() != null ? getArguments() : new Bundle();
+    // After recreation the page starts with the header it had before, where that can be rebuilt.
+    if (savedInstanceState != null) {
+      restoreHeaderState(savedInstanceState);
+    }
   }
 
   /**
@@ -142,6 +199,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_SET, titleSet);
+    outState.putString(STATE_TITLE_TEXT, titleText);
+    outState.putInt(STATE_TITLE_LEFT, titleLeftBtnResourceId);
+    outState.putInt(STATE_TITLE_RIGHT, titleRightBtnResourceId);
+    // Only a listener that is the page itself can be found again after recreation.
+    outState.putBoolean(STATE_TITLE_SELF_LISTENER, titleListener == this);
+    outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+    outState.putInt(STATE_PAGE_CURRENT, pageCurrent);
+    outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -154,6 +225,15 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Pages switched with show and hide are not resumed again, so the header is put back here.
+    if (!hidden && isResumed()) {
+      restoreHeader();
+    }
   }
 
   @Override
@@ -161,6 +241,9 @@
     super.onResume();
     // TAG is refreshed on every resume, so it follows the fragment now in front.
     TAG = setTag();
+    // The page in front owns the shared title bar, so its own header is written back. A subclass
+    // that sets its title in onResume after this call still has the final word.
+    restoreHeader();
     if (backOnResume) {
       backOnResume = false;
       // This replays a back request that came while the page was paused, one second after it is
@@ -244,6 +327,36 @@
   protected void changeScreen() {
 
   };
+
+  /**
+   * Puts this page's remembered header back into the host. The title goes first because it hides
+   * the page indicator; the indicator is then shown again only if setCurrentPage came last. A page
+   * that never set a header leaves the host as it is.
+   */
+  protected void restoreHeader() {
+    applyTitleLayout();
+    applyCurrentPage();
+  }
+
+  /**
+   * Reads the header saved in onSaveInstanceState. A title whose visible buttons answered to a
+   * listener other than the page is dropped, because a button without its listener would do
+   * nothing; the page's own next setTitleLayout call sets it instead.
+   */
+  private void restoreHeaderState(Bundle state) {
+    boolean buttonsShown = state.getInt(STATE_TITLE_LEFT) > 0 || state.getInt(STATE_TITLE_RIGHT) > 0;
+    boolean selfListener = state.getBoolean(STATE_TITLE_SELF_LISTENER);
+    if (state.getBoolean(STATE_TITLE_SET) && (!buttonsShown || selfListener)) {
+      titleSet = true;
+      titleText = state.getString(STATE_TITLE_TEXT);
+      titleLeftBtnResourceId = state.getInt(STATE_TITLE_LEFT);
+      titleRightBtnResourceId = state.getInt(STATE_TITLE_RIGHT);
+      titleListener = selfListener ? (View.OnClickListener) this : null;
+    }
+    pageShown = state.getBoolean(STATE_PAGE_SHOWN);
+    pageCurrent = state.getInt(STATE_PAGE_CURRENT);
+    pageTotal = state.getInt(STATE_PAGE_TOTAL);
+  }
 
   /**
    * The footer is filled only when the layout has hucn_service_num_tv. A group number is preferred
